When a signed-in customer's account already has an email address, the checkout email section only says that the profile address is used. It never says which address that is, so the customer cannot notice an outdated one before ordering. The section also loses its heading in that case. An account whose stored address is blank gets the same message and is never asked for an address.

Show the profile address together with the existing message, under the same heading as the input form, including a caller's own title. Leave out the required marker there. Treat a blank stored address as missing and ask for one.

The section branches on `account?.emailAddress`. A null value gives a header row and the input form, and any other value gives a single `Text` with the `evdemex_checkout_email_from_profile` string. The comment above that `Text` says outright that the address itself is not shown. So a customer reads that some address from the profile will be used, at the moment when knowing which one matters most, and has to leave checkout to find out.

The second gap is in the same branch condition. It separates null from everything else, so an empty or whitespace-only address counts as a real one. Such an account gets the from-profile message, although there is nothing in the profile worth using, and the input form never appears. Displaying the address makes this worse, because the view would then render an empty line above a message that claims an address exists. The blank case therefore belongs to this change.

Two inputs make this concrete. With an `emailAddress` of "a@b" and a null `title`, the present lines render only the from-profile message. The new lines render the default heading from `evdemex_checkout_email_title`, then "a@b", then the message. With an `emailAddress` of two spaces, the present lines again render only the message. The new lines turn the value into null through `takeIf { it.isNotBlank() }`, so the header with its required marker and the input form appear.

I compute that value once, as `profileEmailAddress`, directly before the `when`, and branch on it. A null account, a null address and a blank address then all arrive at the same `null` branch. Because it is a local `val`, the `else` branch can use it as a non-null string without a second read of the account or a fallback value. This assumes that `emailAddress` is a nullable `String`, which its name and its null branch make very likely. I do not trim the value for display, because the customer should see what the account actually holds.

The profile case also needs a heading. An address on its own, with only a small message beneath it, would not read as the email section of a checkout page. The header row in the input branch already does this job: it shows the caller's `title` or the default string, with fixed padding and style. Copying that `Row` into the other branch would leave two headers that can drift apart, so I move it into a private composable, `CheckoutEmailHeader`, and call it from both branches.

The one difference between the two headers is the required marker. It tells the customer that a field must be filled in, and the profile case has no field, so showing it there would be misleading. A `required` parameter controls the weighted `Spacer` and the marker together, since the spacer exists only to push the marker to the end of the row. With `required = true`, the row has the same children, padding and styles as today. The title expression becomes a plain elvis operator, which gives the same text: a null `title` falls back to the default string, and an empty one is still shown as given.

An alternative would be to fill the input field with the profile address and drop the separate branch. That would turn a statement into an editable field, and edits go out through `changeEmailAddress`, whose callers probably do not expect calls for accounts that already have an address. It would also raise the question of whether an edit should update the profile. Showing the address as plain text answers the customer's question without changing that contract.

The address and the message stay in two `Text` elements. Putting the address into the message would need a string resource with a placeholder, and therefore a change to every translation. The address uses `captionSemiBold` so that it stands out from the message, which keeps `captionRegular`. The top padding of the message shrinks from 20.dp to 4.dp, because the header above now supplies the 20.dp at the top of the section. A long address can wrap, since I set no line limit; cutting it off would defeat the purpose of showing it.

The existing resource id "Email Address" stays on the from-profile message. UI tests probably look that element up and expect the message there, so moving the id to the new text could break them quietly. The address gets its own id, "Profile Email Address", so a test can read it directly.

For callers, the signature stays as it is, but `title` now has an effect in the profile case, where the documentation says it has none. That comment has to change, as does the file header, which limits the header row to the input case. A caller that passes a title worded as a request to type something may want to reconsider it. The blank case also needs a check on the calling side: if the checkout logic picks the address with its own null check, it could still prefer the blank profile value over what the customer types.

Tests should pin down both branches. For a non-blank address, they should find the exact address, the message and the heading, and no required marker, once with a null `title` and once with a custom one. For a null account, a null address, an empty address and a whitespace-only address, they should find the input form with the marker and no from-profile message. One more case should confirm that `content` still appears only with the input form.

@@ -1,6 +1,7 @@
 /*
- * Checkout section that asks for an email address, or notes that the profile address is used when
- * the account already has one. In the input case, a header row shows a title and a required
+ * Checkout section that asks for an email address, or shows the profile address, with a note that
+ * it is used, when the account already has one that is not blank. Both cases start with a header
+ * row that shows a title. In the input case, the header row also has a required
  * marker. Below it, an input field reports each edit through changeEmailAddress and shows an
  * invalid-email warning while invalidEmail is true, and optional caller content follows in the
  * same column. The caller owns the email text and its validity; this view only displays them and
@@ -28,8 +29,8 @@
 import com.jalrovio.android.module.evdemex.R
 
 /**
- * email, invalidEmail, title and content are read only in the input branch; when the account has
- * an address they have no effect.
+ * title is shown in both branches. email, invalidEmail and content are read only in the input
+ * branch; when the account has an address that is not blank they have no effect.
  */
 @Composable
 fun CheckoutEmailAddressSectionView(
@@ -45,27 +46,12 @@
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // Only the account's address is checked, so a null account and an account with a null
-        // address both get the input form.
-        when(account?.emailAddress){
+        // A blank address is of no use to the customer, so it counts as missing. A null account, a
+        // null address and a blank address all get the input form.
+        val profileEmailAddress = account?.emailAddress?.takeIf { it.isNotBlank() }
+        when(profileEmailAddress){
             null -> {
-                Row(
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // A null title falls back to the default checkout email heading string.
-                    Text(
-                        text = (if (title == null) "${stringResource(id = R.string.evdemex_checkout_email_title)}" else "$title"),
-                        style = TSXETheme.typography.captionSemiBold.copy(color = TSXETheme.colors.textIconSecondary)
-                    )
-                    // The weighted spacer takes the free width, which pushes the required marker
-                    // to the end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = (stringResource(id = R.string.evdemex_required)),
-                        style = TSXETheme.typography.captionRegular.copy(color = TSXETheme.colors.textIconSecondary, fontSize = 10.sp)
-                    )
-                }
+                CheckoutEmailHeader(title = title, required = true)
 
                 // A null email is shown as an empty field, and each typed value is passed to
                 // changeEmailAddress unchanged.
@@ -87,11 +73,21 @@
                 content?.invoke(this)
             }
             else -> {
-                // The address itself is not shown here, only the from-profile message.
+                // There is nothing to fill in here, so the header has no required marker.
+                CheckoutEmailHeader(title = title, required = false)
+
+                // The address is shown exactly as the account holds it.
+                Text(
+                    text = profileEmailAddress,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp)
+                        .resourceId("Profile Email Address"),
+                    style = TSXETheme.typography.captionSemiBold
+                )
                 Text(
                     text = stringResource(id = R.string.evdemex_checkout_email_from_profile),
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp)
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp)
                         .resourceId("Email Address"),
                     style = TSXETheme.typography.captionRegular
                 )
@@ -99,3 +95,29 @@
         }
     }
 }
+
+/**
+ * Header row shared by both branches; the required marker is shown only when required is true.
+ */
+@Composable
+private fun CheckoutEmailHeader(title: String?, required: Boolean) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A null title falls back to the default checkout email heading string.
+        Text(
+            text = title ?: stringResource(id = R.string.evdemex_checkout_email_title),
+            style = TSXETheme.typography.captionSemiBold.copy(color = TSXETheme.colors.textIconSecondary)
+        )
+        if (required) {
+            // The weighted spacer takes the free width, which pushes the required marker to the
+            // end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = stringResource(id = R.string.evdemex_required),
+                style = TSXETheme.typography.captionRegular.copy(color = TSXETheme.colors.textIconSecondary, fontSize = 10.sp)
+            )
+        }
+    }
+}
